On the warning page the camera flash gives up for good after a single failure. If another app holds the camera at the moment the light should switch, only the screen flashes from then on, even after the camera is free and even after leaving the page and coming back to it. The same happens when the cameras cannot be queried as the page opens. The flash should rejoin the screen's rhythm at the next switch that works, and a failed search for it should be repeated whenever the page returns to the foreground. Phones without a flash keep flashing the screen alone.

The trouble starts in setTorch. It reads torchId, returns early when that is null, and otherwise calls setTorchMode. When that call throws CameraAccessException, the catch sets torchId to null. The comment there says the camera is in use elsewhere, which is a passing condition, yet the response is permanent: every later call returns at the first line. The only place that fills torchId is onCreateView, so nothing short of building the view again brings the torch back.

The pause path makes this easier to hit than it looks. onPause also calls setTorch(false), and a likely reason for the page to pause is that the user has opened something else, possibly the camera. If that app already holds the device when the call goes through, the exception clears the id, and onResume then only posts the flash again. The user comes back to a red and blue screen with a dark torch and no hint why.

The lookup has the same flaw in a milder form. It runs once in onCreateView, and a CameraAccessException from the camera list or the characteristics becomes null. That null is indistinguishable from a phone that has no flash, so a momentary failure while opening the page disables the torch for as long as that view lives.

For the switching failure, the smallest correct answer is to do nothing in the catch and keep the id. The flash already runs every half second, so it is a natural retry: the next run calls setTorchMode again, and the first call that succeeds puts the torch back in step, because it always passes the current value of lit. The cost is a failing call twice a second while the camera is busy, which is acceptable on a page whose whole purpose is to blink. I considered CameraManager.TorchCallback, which reports when the torch becomes available. It would need registering and unregistering around the pause, its own state, and care on devices below API 23 where the class does not exist, all to save a few cheap calls.

For the lookup I prefer repeating it in onResume rather than in every flash. Repeating it inside setTorch would make a phone without a flash enumerate its cameras every 500 ms for nothing. In onResume such a phone pays for it once per return to the page. I only search when torchId is still null, so an id that was found earlier is never overwritten by a later failed search. The search has to finish before the posted flash runs, which any place in onResume ensures, so the first red already has its torch, and cameras is assigned in onCreateView, which always precedes onResume. The API 23 check moves along with the search, so older devices still end up with null.

Take lit starting as false and a camera that another app grabs just before 1000 ms and releases at 1200 ms. The runs at 0 and 500 ms give red with the torch on and blue with it off. At 1000 ms the screen turns red and setTorchMode throws. Today torchId is then null, so at 2000 ms the screen is red and setTorch(true) returns without touching the torch, as it does at 3000 ms and ever after. With the id kept, the call at 1500 ms switches it off successfully and the one at 2000 ms switches it on with the red. Only the flash at 1000 ms is lost.

For the second case, suppose the search throws while the page opens. Now torchId stays null through any number of pauses. Afterwards, the next onResume searches again and, say, gets "0", and the torch flashes from the first red after that. A failed setTorch(false) in onPause is still swallowed; the torch is then probably off already, since whoever holds the camera also controls its flash.

ToolsPageFragment opens this page by its class alone, so nothing changes for it. The header comment does describe the one-time search and the clearing, so it has to be rewritten. A test should make setTorchMode throw once and then succeed, and check that a later run reaches it with the same id; a second should fail the first lookup and check that resuming again finds the camera, while a found id is not looked up twice.

@@ -1,9 +1,10 @@
 /*
  * A self-reposting Runnable on the main looper toggles lit every 500ms, paints the root red or
  * blue to match, and mirrors it on the torch. onResume posts it at once; onPause removes it and
- * turns the torch off, while lit keeps its value across the pause. The torch camera id is found
- * once in onCreateView and cleared when switching the torch fails, after which setTorch does
- * nothing.
+ * turns the torch off, while lit keeps its value across the pause. The torch camera id is looked
+ * up in onResume until one is found, and is then kept. A failed switch of the torch costs only
+ * that one flash: the next run tries again with the same id, so the torch comes back once the
+ * camera is free.
  */
 package com.ralveza.ceju.module.warning
 
@@ -47,21 +48,14 @@
         binding = FragmentWarningBinding.inflate(inflater, container, false)
         binding.onClickBack = View.OnClickListener { closePage() }
         cameras = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // setTorchMode needs API 23, so older devices keep torchId null and only the screen
-        // flashes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            torchId = try {
-                // Takes the first camera id that reports a flash unit, or null when none does.
-                cameras.cameraIdList.firstOrNull { cameras.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true }
-            } catch (e: CameraAccessException) {
-                null
-            }
-        }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // An earlier search may have failed only for the moment, so it is repeated until it
+        // succeeds. An id that is already known is kept.
+        torchId = torchId ?: findTorch()
         handler.post(flash)
     }
 
@@ -71,13 +65,27 @@
         super.onPause()
     }
 
+    /**
+     * The first camera id that reports a flash unit, or null when none does or the cameras cannot
+     * be queried right now. setTorchMode needs API 23, so older devices always get null and only
+     * the screen flashes.
+     */
+    private fun findTorch(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return try {
+            cameras.cameraIdList.firstOrNull { cameras.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true }
+        } catch (e: CameraAccessException) {
+            null
+        }
+    }
+
     private fun setTorch(on: Boolean) {
         val id = torchId ?: return
         try {
             cameras.setTorchMode(id, on)
         } catch (e: CameraAccessException) {
-            // The camera is in use elsewhere: the screen alone flashes.
-            torchId = null
+            // The camera is in use elsewhere: the screen alone flashes this time. The id stays, so
+            // the next flash tries the torch again.
         }
     }
 }
